The rules for showing Next and Back on the question screen are tangled together in one branch chain, with a special case for a bank holding a single question. Make each button's rule readable on its own, keeping what appears for every question the same, so that navigation is safer to change.

Today goToNextQuestion decides both buttons at once by sorting selectedIndex into first, last or other. The chain looks up btnNext and btnBack seven times between them, and the first branch needs a nested check on questions.size because an only question is first and last together. To learn when Next appears, I have to read every branch and combine the answers. That matters because the comment below says these buttons are the only thing keeping the index inside the list.

The two buttons do not really depend on each other. Next belongs on screen while a later question exists, which is selectedIndex < questions.size - 1, and Back while an earlier one exists, which is selectedIndex > 0. Written that way, the single-question case needs no branch. I could keep the chain and only store the buttons in locals, but the tangled conditions would remain. Two separate if/else lines would work too, yet they would repeat the same show-or-hide choice, so a small private helper, showButtonIf, takes the button id and the condition.

With three questions, index 0 takes the first branch now and gives Next visible, Back gone; the new conditions are 0 < 2, true, and 0 > 0, false, so the same. Index 1 falls to the last branch and shows both, and 1 < 2 and 1 > 0 agree. Index 2 equals size minus one, so Next is gone and Back visible, matching 2 < 2 being false and 2 > 0 being true. With one question, the nested check hides Next and Back is hidden as well; 0 < 0 and 0 > 0 are both false.

The results part only for an index outside the list: -1 shows both buttons now and would show only Next afterwards. The following lookup, questions[selectedIndex], fails for such an index anyway, so nothing usable changes. A test should pin both buttons at the first, middle and last of three questions, and for a lone question.

@@ -82,18 +82,10 @@
     }
 
     private fun goToNextQuestion() {
-        // Index 0 hides Back, the last index hides Next (an only question hides both), and any
-        // other index shows both.
-        if (selectedIndex == 0) {
-            if (questions.size > 1) findViewById<Button>(R.id.btnNext).visible() else findViewById<Button>(R.id.btnNext).gone()
-            findViewById<Button>(R.id.btnBack).gone()
-        } else if (selectedIndex == questions.size - 1) {
-            findViewById<Button>(R.id.btnNext).gone()
-            findViewById<Button>(R.id.btnBack).visible()
-        } else {
-            findViewById<Button>(R.id.btnNext).visible()
-            findViewById<Button>(R.id.btnBack).visible()
-        }
+        // Next shows while a later question exists and Back while an earlier one does, so an only
+        // question shows neither.
+        showButtonIf(R.id.btnNext, selectedIndex < questions.size - 1)
+        showButtonIf(R.id.btnBack, selectedIndex > 0)
         // The index stays inside the list only because Next is hidden at the last index and Back
         // is hidden at index 0. With three questions, Next moves the index from 0 to 1 to 2 and
         // then disappears.
@@ -112,5 +104,10 @@
         findViewById<RecyclerView>(R.id.rvAnswers).adapter = AnswersBankAdapter(question)
     }
 
+    private fun showButtonIf(buttonId: Int, condition: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        if (condition) button.visible() else button.gone()
+    }
+
     override fun layoutResource() = R.layout.activity_questions_bank_details
 }
